The play-state holder cannot tell a receiver that reported 0 from one that reported nothing. Its int fields (session ID, duration, position, maximum and current volume, current number) all read 0 until they are set. Some reports carry only a few of them. A position-and-state event, for example, leaves the duration at 0, which a host cannot tell apart from a genuine zero-length item or a muted receiver. The host should be able to ask, field by field, whether each int value was actually reported. Existing getters and setters must keep behaving as they do today.

The class is a plain bean. Fifteen private fields each have a setter that stores its argument unchanged and a getter that returns it. The header comment already admits the gap. The int fields sessionID, duration, position, volumemax, currentvolume and currno read 0 until set, so a reader cannot tell an unset int from a reported zero. String fields do not have this problem, because null plainly means never set. For the six int fields the default value and a valid value are the same thing.

This matters because the object is filled piecemeal. The DLNA event handler builds a fresh instance and sets only the position and the state. The XML parser sets whichever elements it finds. So a host reading the object in CastDeviceCallback can get duration 0 and volumemax 0 and cannot know whether those numbers came from the receiver. Take a DLNA event with currentPosition 0 and state "playing". Today getPosition returns 0 and getDuration returns 0, and the two look equally trustworthy, yet only one of them was reported. A host that works out progress, or decides the media has ended because position has reached duration, would act on a duration nobody sent.

The feature I want is a per-field "was this reported" query for the six int fields, alongside the existing getters. The getters stay exactly as they are. The parser tests check values like 7 for the session ID and 40 for the current volume, and another test reads 600 for the duration. All of that must keep passing, and every caller that sets values today must keep compiling.

The code itself suggests a few ways to do this. The first is to change the fields to Integer and let the getters return null. That would break the getter signatures and every caller that compares against an int literal, and a null unboxed into an int local would throw. The second is a sentinel such as -1 as the initial value. That changes what getters return for unset fields, which callers may rely on, and a receiver could in principle send -1 for a volume. The third is a single bitmask int with named constants. That is compact but adds constants other code might start depending on, and it reads worse than plain booleans in a class this simple. So I keep one private boolean per int field, set it to true in the matching setter, and expose it through a boolean has-method named after the field: hasSessionID, hasDuration, hasPosition, hasVolumemax, hasCurrentvolume and hasCurrno. These names follow the class's own casing, so setSessionID pairs with hasSessionID and setVolumemax with hasVolumemax.

The flag means only that the setter was called. It is set even when the value passed is 0, which is the whole point: a receiver that reports a volume of 0 should produce hasCurrentvolume true with getCurrentvolume 0. I do not compare against the old value and do not clear the flag on a zero argument.

Nothing in the class clears a field, so nothing clears a flag. Once a field has been reported, it stays reported for the life of the object. Each DLNA event creates a new instance, so in practice that lifetime is one report. I note this in the comment on the flags so nobody expects a setter call with 0 to "unset" anything.

I am leaving the string fields alone. Their null default already tells a reader the setter was never called, unless the setter was called with null, which is the caller's choice. Adding has-methods for them would duplicate that signal and double the surface without closing any real gap. The task is about the ambiguity of int defaults and nothing else.

The parser passes Integer.valueOf of element text to setSessionID, setDuration, setCurrentvolume and setCurrno. Since those setters take int, the Integer is unboxed at the call. If the text is not a number, Integer.valueOf probably throws before the setter runs, so the flag stays false and the int stays 0. That is the honest answer: the value was not stored. I change nothing about that path, and the setters still accept every int they accepted before.

The volume pair deserves a word. The field comment already says volumemax and currentvolume are stored independently and nothing keeps one within the other. With the new queries, a host can at least refuse to compute a volume fraction unless both hasVolumemax and hasCurrentvolume are true. Otherwise a division by an unreported maximum of 0 is waiting to happen. I mention this in the javadoc of hasVolumemax because it is the most likely misuse. I add no computed fraction here, since that would be a second feature.

Several comments change. The header comment currently says a reader cannot tell an unset int from a reported zero. Once the flags exist that sentence is false, so I rewrite it to say the flags exist and how to query them. I keep its closing sentence about no validation or conversion, which remains true. The getter-section comment ("Getters return the last value set") stays accurate for the value getters, and the has-methods sit after them with their own comments.

Here are two concrete cases. For a report produced by the event handler with setPosition(0) and setState("playing"), the present code gives getPosition 0 and getDuration 0 with no way to tell them apart. With the new code the getters still return 0 and 0, but hasPosition returns true and hasDuration returns false. For a parsed report whose session ID element reads 7, getSessionID returns 7 both before and after the change, and hasSessionID now returns true. In the same report, an absent volumemax element leaves getVolumemax at 0 and hasVolumemax false.

The changes all follow from that one purpose. I rewrite the header comment, declare the six flags after the existing fields, and extend six places in the setter section. Those are setSessionID, setDuration, setPosition, and the three adjacent setters setVolumemax, setCurrentvolume and setCurrno. Each gets one extra line assigning its flag. Finally I append the six has-methods after the last getter. No existing line's behaviour changes, no public name changes, and no import is needed, since everything is primitive booleans.

A test should pin down several things. A fresh instance reports false from all six has-methods while the int getters return 0. Calling a setter with 0 flips only its own flag, so setCurrentvolume(0) leaves hasVolumemax false. Calling it with a non-zero value both stores the value and sets the flag. Parsing a document that contains a session ID but no volumemax should yield hasSessionID true and hasVolumemax false. The existing value assertions must stay untouched and keep passing. One more case is worth covering: setting the same field twice, first to a value and then to 0, leaves the flag true and the getter at 0.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable holder for one receiver's play-state report, filled through a setter per field and
  * read back through matching getters. Int fields (sessionID, duration, position, volumemax,
- * currentvolume, currno) read 0 and string fields read null until set, so a reader cannot tell an
- * unset int from a reported zero. No validation or conversion happens here: values are stored
+ * currentvolume, currno) read 0 and string fields read null until set. Because a receiver may
+ * legitimately report 0, each int field also records whether its setter was called, which readers
+ * can query through the matching has-method (hasSessionID, hasDuration, hasPosition, hasVolumemax,
+ * hasCurrentvolume, hasCurrno). No validation or conversion happens here: values are stored
  * exactly as given.
  */
 package com.hpplay.bean;
@@ -36,6 +38,17 @@
     private int currentvolume;
     private int currno;
     private String currentpageurl;
+    /**
+     * One flag per int field, set to true when that field's setter is called, even with 0. They are
+     * never cleared, so once a field has been reported it stays reported for the life of this
+     * object.
+     */
+    private boolean sessionIDSet;
+    private boolean durationSet;
+    private boolean positionSet;
+    private boolean volumemaxSet;
+    private boolean currentvolumeSet;
+    private boolean currnoSet;
 
     public void setCategory(String category) {
         this.category = category;
@@ -43,6 +56,7 @@
 
     public void setSessionID(int sessionID) {
         this.sessionID = sessionID;
+        this.sessionIDSet = true;
     }
 
     public void setState(String state) {
@@ -51,6 +65,7 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+        this.durationSet = true;
     }
 
     public void setVdlist(String vdlist) {
@@ -63,6 +78,7 @@
 
     public void setPosition(int position) {
         this.position = position;
+        this.positionSet = true;
     }
 
     public void setReason(String reason) {
@@ -83,14 +99,17 @@
 
     public void setVolumemax(int volumemax) {
         this.volumemax = volumemax;
+        this.volumemaxSet = true;
     }
 
     public void setCurrentvolume(int currentvolume) {
         this.currentvolume = currentvolume;
+        this.currentvolumeSet = true;
     }
 
     public void setCurrno(int currno) {
         this.currno = currno;
+        this.currnoSet = true;
     }
 
     public void setCurrentpageurl(String currentpageurl) {
@@ -160,4 +179,50 @@
     public String getCurrentpageurl() {
         return currentpageurl;
     }
+
+    /**
+     * Whether setSessionID was called. When false, getSessionID returns 0 only because nothing was
+     * reported, not because the receiver sent 0.
+     */
+    public boolean hasSessionID() {
+        return sessionIDSet;
+    }
+
+    /**
+     * Whether setDuration was called. Reports that carry only position and state leave this false,
+     * so a 0 from getDuration should not be taken as a zero-length item.
+     */
+    public boolean hasDuration() {
+        return durationSet;
+    }
+
+    /**
+     * Whether setPosition was called, including with 0 for playback at the very start.
+     */
+    public boolean hasPosition() {
+        return positionSet;
+    }
+
+    /**
+     * Whether setVolumemax was called. A reader relating currentvolume to volumemax should check
+     * both this and hasCurrentvolume, since an unreported maximum reads 0.
+     */
+    public boolean hasVolumemax() {
+        return volumemaxSet;
+    }
+
+    /**
+     * Whether setCurrentvolume was called, including with 0 for a muted receiver.
+     */
+    public boolean hasCurrentvolume() {
+        return currentvolumeSet;
+    }
+
+    /**
+     * Whether setCurrno was called. When false, getCurrno returns 0 only because nothing was
+     * reported.
+     */
+    public boolean hasCurrno() {
+        return currnoSet;
+    }
 }
